The change password form only reacts when update is tapped. After a refused tap, the length message stays under a field even once enough characters are typed, so a corrected field still looks wrong. From a refused tap until the next accepted one, each field's message should come and go as its text changes, also after the screen is recreated. A refused tap should put the cursor in the first failing field, and the keyboard's done key in the new password field should act like update. Clearing the form after success must not raise messages. Rule and texts stay.

The form has exactly one moment at which it judges what was typed: the `btUpdate` case in `onClick`, where `validation.validate()` runs. If both rules pass, the keyboard is hidden and the request goes out. If one fails, the layouts show their messages and the method simply breaks out. Nothing in the setup of the two fields listens to their text, so between two taps the form has no opinion about what is being typed.

That is the cause of the stale message. Take an old password of "secret" and a new password of "abc". The rule is `.{4,}`, so the first field passes, the second fails, and "New Password must be 4 digit long" appears. The user adds a "d". The text is now "abcd", which the rule accepts, yet no code here runs on that keystroke, so the message still sits under a field that is fine. Only another tap on update settles it.

I want the messages to follow the text, but not from the very first character. Someone who opens the screen and types "a" is not making a mistake, and showing an error at that point would be nagging. So the re-check should begin with a refused tap and end with an accepted one. A boolean, `recheckWhileTyping`, holds precisely that: it is set to the negation of what `validate()` returns, in the same place where the form already decides whether to send.

With that in place the example goes differently. The tap on "secret" and "abc" is refused, the flag becomes true, and the cursor moves to the new password field. Typing "d" triggers the watcher, "abcd" matches, and the message is cleared at once. Deleting the "d" brings it back, because the flag is still true. Tapping update with "abcd" passes, sets the flag to false, hides the keyboard and sends the request as today.

The tempting shortcut is to call `validation.validate()` from the watcher. I decide against it because that object checks every rule it holds, so a keystroke in one field would also rewrite the state of the other. I would rather have a keystroke touch only the field it lands in. A small check on a single layout does this, and `AwesomeValidation` stays the authority for the tap itself.

Two checks of the same thing can drift apart, so they must share the rule. I put the pattern in `PASSWORD_RULE` and use it both for `addValidation` and for the single-field check. Comparing `length()` with 4 would look simpler but is not identical: a dot in the pattern matches one whole code point, whereas an emoji outside the basic plane counts as two in `length()`. Two such characters have a length of 4 and still fail the pattern. Reusing the expression avoids a field that looks accepted while typing and is refused on the tap.

Each field needs the same two things, a rule for the tap and a listener for the typing, both with the same message. I fold them into one helper, `addPasswordRule`, so every message text is written once and cannot differ between the two paths. The strings themselves stay as they are, including their slightly odd "4 digit" wording, since changing the copy is a separate question and nothing in this work depends on it.

The success branch needs care. On status 1 it empties both fields with `setText("")`, and a text watcher cannot tell that from typing. If the flag were true at that moment, a successful change would be greeted by two length messages beside the success alert. Normally the accepted tap has already set the flag to false. A second, refused tap while the request is running is probably prevented by the progress dialog, but I do not want to lean on that, so the branch resets the flag itself just before emptying the fields.

Recreating the screen is the other case that matters. A rotation after a refused tap gives a new fragment instance whose flag would start as false. The support library's layout probably restores its error text along with the rest of its view state, which would reproduce the stale message in a new guise. So the flag is written in `onSaveInstanceState` and read back in `onCreateView` when there is a saved bundle. The restored text arrives after that, and any change event it causes is judged with the right flag, giving the same verdict as before the rotation.

When there is no bundle I leave the flag alone instead of forcing it to false. For a fresh fragment it is false by default anyway. If the same instance ever gets its view built a second time, for example on returning to it, its field still holds the value that belongs to the text being restored. Resetting it there would bring the stale message back in that one path.

On a refused tap the cursor should go where the work is. Only two fields exist, and the helper runs only after `validate()` has returned false, so a single test is enough: if the old password passes, the failing one must be the new password, otherwise it is the old one. When both fail, the old password wins, which matches the order in which the rules are added. I only request focus and do not force the keyboard open.

The done key belongs to the same loop of typing, correcting and sending. I set the action on the new password field and have its listener call `performClick()` on `btUpdate`, so there is one path for submitting and the key cannot bypass the validation or the flag. The listener returns true for the done action, which tells the platform it is handled; a refused submit therefore keeps the keyboard up for the correction, and an accepted one hides it through the existing `utils.hideKeyboard` call. Any other action returns false and keeps its default handling.

For the rest of the program little moves. The dashboard creates the fragment with its no-argument constructor, and so does an existing test; that constructor is untouched, and the new state needs no arguments. The request and the alerts keep their form. The visible differences are the live messages, the cursor after a refusal and the done key.

A test should pin the sequence rather than the helpers. Type "secret" and "abc", tap update, and expect the message on the new field, focus there and no API call; append "d" and expect no error; remove it and expect the message again. Before any tap, "abc" should show nothing. A status 1 response should leave both fields empty and free of errors. Recreating after a refusal should keep the re-check alive, and the done action with two valid values should send exactly one request.

@@ -3,6 +3,8 @@
  * fields, then sends the stored user's id and both passwords to ApiService.callChangePasswordAPI
  * on an IO thread, and reports the outcome in an alert on the main thread. onCreateView must run
  * before any click, because it builds the binding and the validation rules that onClick reads.
+ * The keyboard's done key in the new password field acts as a tap on update. After a refused tap
+ * each field's message follows its text until a tap is accepted.
  * utils, userPref, apiService and subscriptions come from BaseFragment.
  */
 package com.dalmedor.projects.ui.fragment;
@@ -10,9 +12,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
@@ -28,7 +34,16 @@
 import rx.schedulers.Schedulers;
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
+    // Any characters count toward the four, so "abcd" passes and "abc" fails.
+    private static final String PASSWORD_RULE = ".{4,}";
+    private static final String STATE_RECHECK = "recheckWhileTyping";
+
     private FragmentChangePasswordBinding binding;
+    /**
+     * True from a refused tap on update until the next accepted one; while it is true, every
+     * change to a field's text updates that field's message.
+     */
+    private boolean recheckWhileTyping;
     /**
      * Holds the rules added in onCreateView; validate() marks failing TextInputLayouts with their
      * message and returns false if any rule fails.
@@ -47,9 +62,22 @@
         // The instance assigned here is the one that receives the rules and that onClick
         // validates.
         validation = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
-        // Any characters count toward the four, so "abcd" passes and "abc" fails.
-        validation.addValidation(binding.etOldPassword , ".{4,}" , "Password must be 4 digit long");
-        validation.addValidation(binding.etNewPassword , ".{4,}" , "New Password must be 4 digit long");
+        addPasswordRule(binding.etOldPassword , "Password must be 4 digit long");
+        addPasswordRule(binding.etNewPassword , "New Password must be 4 digit long");
+
+        // Without a saved state the flag keeps its value, which still fits the text if this
+        // instance only gets a new view.
+        if (savedInstanceState != null)
+            recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK);
+
+        // The done key goes through the button, so both ways of submitting validate alike.
+        binding.etNewPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            binding.btUpdate.performClick();
+            return true;
+        });
 
         return binding.getRoot();
     }
@@ -60,8 +88,12 @@
             case R.id.btUpdate:
 
                 // The keyboard is closed and the request sent only when both rules pass; otherwise
-                // the layouts show their messages and nothing is sent.
-                if (validation.validate())
+                // the layouts show their messages, the first failing field takes the cursor and
+                // nothing is sent.
+                recheckWhileTyping = !validation.validate();
+                if (recheckWhileTyping)
+                    focusFirstFailingField();
+                else
                 {
                     utils.hideKeyboard(binding.etNewPassword);
                     callChangePasswordAPI();
@@ -92,6 +124,8 @@
                     // Status 1 clears both fields and shows the server message as Success; any
                     // other status keeps what was typed and shows the message as Error.
                     if (response.getStatus() == 1){
+                        // Emptying the fields is not typing, so it must not raise the messages.
+                        recheckWhileTyping = false;
                         binding.etOldPassword.getEditText().setText("");
                         binding.etNewPassword.getEditText().setText("");
                         utils.simpleAlert(getContext(),"Success" , response.getMessage());
@@ -115,6 +149,40 @@
     }
 
     /**
+     * Adds the length rule for a tap on update and, while recheckWhileTyping is true, shows or
+     * clears the same message whenever the field's text changes.
+     */
+    private void addPasswordRule(TextInputLayout field, String message) {
+        validation.addValidation(field , PASSWORD_RULE , message);
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckWhileTyping)
+                    field.setError(passesRule(field) ? null : message);
+            }
+        });
+    }
+
+    private boolean passesRule(TextInputLayout field) {
+        return field.getEditText().getText().toString().matches(PASSWORD_RULE);
+    }
+
+    /**
+     * Call only after a failed validation: if the old password passes, the new one must be failing.
+     */
+    private void focusFirstFailingField() {
+        TextInputLayout failing = passesRule(binding.etOldPassword)
+                ? binding.etNewPassword : binding.etOldPassword;
+        failing.getEditText().requestFocus();
+    }
+
+    /**
      * Requests a banner with default settings into the layout's adView.
      */
     private void showAdd() {
@@ -128,4 +196,10 @@
         // Releases the ad view after the superclass teardown.
         binding.adView.destroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK, recheckWhileTyping);
+    }
 }
